The retailer religare status comes in the launch reply as text and is turned into a number each time it is read. When the text is not a plain integer, reading it throws and takes the launch flow down with it. That happens with stray spaces, with a whole number written as "1.0", or with junk such as "1.5" or "abc". A missing status already falls back to 0. A malformed one should behave the same way, and a whole number written with a zero fraction should read as that number. The status should never throw on read.

Today getRetailer_religare_status first asks JBLUtils.isValidString whether the stored retailer_religare_status is usable, then hands it straight to Integer.parseInt. The doc comment says so plainly: "2" gives 2, a value that fails the check gives 0, and something like "1.5" makes parseInt throw NumberFormatException. Nothing in the getter catches that, so the exception reaches whoever asked for the status.

That matters because the status is read while the launch data is being applied, where it is compared against -1. A throw at that point aborts the handling of an otherwise good reply over one malformed field. The field is a String, and I would expect Gson to fill a String field from a JSON number token by keeping the number's text. If so, a server that sends the status as the number 1.0 rather than the string "1" produces "1.0" here, and parseInt rejects that. Padding such as " -1 " is rejected the same way, because parseInt does not trim.

The class header already promises that the religare status gets a fallback when missing, and the fallback is 0. The fix is to extend that same fallback to text that cannot be read as a whole number. I also want to accept the two harmless variants: surrounding whitespace, and a whole number with a zero fraction part. Fractional values like "1.5" are not valid statuses, and rounding or truncating them would invent a status the server never sent. Those fall back to 0, the same as a missing value.

I could change the field type to int and let Gson do the conversion. That would change how the reply is bound, and it would break setRetailer_religare_status, which takes a String and which other code may call. It would also make Gson throw during parsing for non-numeric text, which only moves the failure somewhere else. Keeping the String field and the setter as they are, and making the read tolerant, leaves the stored format and every caller untouched.

The parsing goes into a small private static helper at the end of the class. It trims the text and tries Integer.parseInt first, so every value that works today takes exactly the same path and gives the same result. Only if that fails does it try Double.parseDouble, and it accepts the result only when the value equals its own floor and lies within the int range. NaN fails the equality test, and the infinities fail the range test, so both fall back. Any NumberFormatException from the second attempt is caught as well, and the helper returns the fallback it is given, which here is 0. The getter keeps its isValidString check and its local-variable shape. Only the parseInt call is replaced.

Some examples. "2" gives 2 before and after. " -1 " throws today and gives -1 afterwards, so the -1 comparison at launch now matches as intended. "1.0" throws today and gives 1. "1.5" and "abc" throw today and give 0. A null or otherwise invalid string gives 0 before and after. Double.parseDouble also accepts forms such as "1d". These come out as 1, which I think is acceptable for a lenient read. A whitespace-only string that slips past isValidString trims to empty, fails both parses, and gives 0.

Some comments become false with this change and need updating. The getter's doc comment currently promises the exception, so it must describe the new fallback instead. The class header's sentence about fallbacks should say that the religare status falls back to 0 when missing or when its text is not a whole number. I also add a short note on the field declaration so that nobody reads the raw string directly and bypasses the tolerant getter.

A test should pin down the cases above through setRetailer_religare_status followed by getRetailer_religare_status. These are "2" → 2, " -1 " → -1, "1.0" → 1, "1.5" → 0, "abc" → 0, "NaN" → 0, "1e20" → 0 and null → 0. It should also check that a value at Integer.MAX_VALUE, written as an integer, still round-trips exactly.

@@ -2,8 +2,9 @@
  * Parses the launch-time configuration: status, ticker texts, payment and provider URLs, invoice
  * and order-status lists, and up to six popup payloads. Gson stores each popup under a numeric
  * string key, "1" to "6". popup_sequence holds strings sent alongside them, and the code here does
- * not itself link those strings to the popup fields. The minimum order value and the religare
- * status get fallbacks when missing.
+ * not itself link those strings to the popup fields. The minimum order value gets a fallback
+ * when missing, and the religare status falls back to 0 when missing or when its text is not a
+ * whole number.
  */
 package com.mivefen.enterprise.android.webservice.response;
 
@@ -16,6 +17,10 @@
     private String message;
     private String[] ticker_texts;
     private String yojana_image_url;
+    /**
+     * Sent as text. Read it through getRetailer_religare_status, which tolerates whitespace and
+     * whole numbers written as decimals and falls back to 0 otherwise.
+     */
     private String retailer_religare_status;
     private int payment_status;
     private boolean warehouse_available;
@@ -49,15 +54,16 @@
     }
 
     /**
-     * The status arrives as a string and is turned into an int on each call. A value that passes
-     * the validity check, such as "2", returns 2, and a value that fails it returns 0. Text that
-     * passes the check but is not an integer, such as "1.5", makes parseInt throw
-     * NumberFormatException.
+     * The status arrives as a string and is turned into an int on each call. Surrounding
+     * whitespace is ignored. A whole number such as "2" or " -1 " returns that number, and a
+     * whole number written with a zero fraction part, such as "1.0", returns 1. A value that
+     * fails the validity check, or text that is not a whole number, such as "1.5" or "abc",
+     * returns 0.
      */
     public int getRetailer_religare_status() {
         int tempReligareStatus;
         if (JBLUtils.isValidString(retailer_religare_status)) {
-            tempReligareStatus = Integer.parseInt(retailer_religare_status);
+            tempReligareStatus = parseWholeNumber(retailer_religare_status, 0);
         } else {
             tempReligareStatus = 0;
         }
@@ -206,4 +212,27 @@
         this.gstUpdatePopupData = gstUpdatePopupData;
     }
 
+    /**
+     * Reads text as an int, allowing surrounding whitespace and a zero fraction part such as
+     * "1.0". Returns fallback for anything else, including "1.5", NaN and values outside the int
+     * range.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        String trimmed = text.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException notAnInt) {
+            // fall through to the decimal form
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value == Math.floor(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } catch (NumberFormatException notANumber) {
+            // fall back below
+        }
+        return fallback;
+    }
+
 }
